The change-password screen moves on as soon as submit is tapped, even when password fields are empty or the two new-password entries differ. Before leaving the screen, it should stop and tell the user what needs fixing, so obviously wrong input is caught early.

Today the submit branch of onClick ignores what the user typed. It routes straight to FeedbackActivity with Route.WITHOUT_RESULTCODE, and the only hint of missing work is the "此处需要写逻辑" comment. An empty form, or a new password that differs from its confirmation, goes through exactly like valid input. For a screen whose whole job is changing a password, the first thing missing is a check of the three password fields before navigating.

I keep the check inside the submit case and stop there with break when something is wrong. The switch already uses break to leave each branch, so an early break fits the existing style. It also avoids a separate helper method for a handful of lines. For feedback I use Toast from android.widget, the same package the file already imports its widgets from, so the only new import is Toast. I leave the routing call and the placeholder comment as they are, because the real submit logic is still missing.

I read the fields with getText().toString() and do not trim. A password may legitimately contain spaces, and trimming would make the confirmation check compare something other than what is actually typed. Each of the three password fields must be non-empty, the confirmation must equal the new password, and the new password must differ from the old one. The identity number field is not checked here. Its rules are probably defined by the server, and requiring it could block users for whom it is optional.

Some examples. Old "abc", new "12345", confirm "12346": today the app routes on, but now it shows "两次输入的新密码不一致" and stays put. All three fields empty: today it routes on, now it shows "请填写完整的密码信息". Old "abc", new "xyz", confirm "xyz": it routes to FeedbackActivity exactly as before. A test should pin down that routing happens only in that last case and that each failure shows its own message.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.model.RevisepsdViewModel;
@@ -103,6 +104,21 @@
                 finish();
                 break;
             case R.id.activity_mine_revisepsd_submit_btn:
+                String oldPsd = oldpsdEt.getText().toString();
+                String newPsd = newpsdEt.getText().toString();
+                String confirmPsd = psdconfirmEt.getText().toString();
+                if (oldPsd.length() == 0 || newPsd.length() == 0 || confirmPsd.length() == 0) {
+                    Toast.makeText(this, "请填写完整的密码信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!newPsd.equals(confirmPsd)) {
+                    Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (newPsd.equals(oldPsd)) {
+                    Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //此处需要写逻辑
                 Route.route().nextController(this, FeedbackActivity.class.getName(),
                         Route.WITHOUT_RESULTCODE);
